The calculation tests run each case once, and only one way round. Nothing checks that calling calculate a second time gives the same result. This matters most when tax is included in the entered amount, because a second pass must not take the tax off again. There is no test for tax included in a foreign currency. The copy test also does not check that adding a line to the copy leaves the original's lines alone. These gaps need covering without loosening any existing check.

The first test enters 120 on a PaymentDocument with 20 of it tax at rate 1 and calls calculate once. It then checks a currency amount of 100, a currency total of 100 and an enter total of 120. The second test puts 33.33 plus 6.67 on a plain FinanceDocument at rate 1.115 and calls calculate once. It checks that the national side is built from rounded parts: 37.16 and 7.44, giving 44.60 for every with-tax total. The copy test checks that the copy's first warehouse move is a new object owned by the copy, and that changing the copy's currency amount leaves the original's 50.

Documents are very likely recalculated many times while being edited, so a single pass is not enough. The included-tax direction is the risky one. The amount there is derived from the entered total minus the tax. If calculate ever worked from its own earlier output rather than from the entered 120, a second call would give 80 instead of 100. I want a repeated calculate in the first test that asserts the currency amount is still 100 and the enter total still 120.

The tax-on-top case rests on rounding each national part and summing the rounded parts. A second calculate there should also leave 37.16, 7.44 and 44.60 untouched. It is cheap to assert that the national amount, tax and document total survive another pass. A re-rounding of the already rounded sum would not change anything here, but re-deriving from a drifted value would.

The included-tax path is only exercised at rate 1, where national and currency values cannot be told apart. I want a foreign-currency included case. I choose its numbers so the result can be checked against the existing tax-on-top test. Entering 40 with 6.67 tax at 1.115 should leave a currency amount of 33.33, the same as the other test's starting point. So the national amount should again be 37.16 (from about 37.16295), the tax 7.44 (from about 7.43705), and the with-tax amount and document total 44.60. The enter total should stay at 40. I compare the currency amount with a tolerance of 1e-9, because 40 minus 6.67 in doubles is not exactly 33.33. The rounded national values keep the exact comparison the existing test already uses for them.

I add this as its own test method using PaymentDocument. The first test already asserts that erp.properties makes that class include tax in its amount, so I don't need to repeat that. Sharing the 33.33 and 6.67 figures with the other test makes a mismatch between the two directions easy to spot. That is better than picking fresh numbers whose expected values would need a separate derivation.

For the copy, the existing test proves the copied move is distinct and owned by the copy. It does not prove the two move lists are distinct. A copy that shared the original's list but replaced its element would still pass. I add a new WarehouseMove to the copy. Then I assert the copy has two lines, the original still has one, and the original's move still reports the original as its owner. The owner check also guards against copying code that reassigns owners on the original objects. That would break the original silently.

Every call I use is already made in this file in the same way. The only addition is size() on the lists returned by getWarehouseMoves, which come back as lists, since get(0) is already called on them. No new imports are needed, because assertSame and PaymentDocument are already imported and WarehouseMove is already used here without an import. The header comment lists what the class checks, so it has to mention the foreign included-tax case, recalculation and the untouched original lines.

None of this loosens an existing assertion. Every current check stays as written, and the new checks run after them or in a new method.

@@ -1,8 +1,9 @@
 /*
  * Checks FinanceDocument.calculate with tax included in the entered amount, as configured for
- * PaymentDocument, and with tax added on top in a foreign currency, where national values come
- * from rounded currency values. Also checks that createDocument returns a copy whose values and
- * warehouse lines are its own.
+ * PaymentDocument, both at rate 1 and in a foreign currency, and with tax added on top in a
+ * foreign currency, where national values come from rounded currency values. Calculating again
+ * must give the same values. Also checks that createDocument returns a copy whose values and
+ * warehouse lines are its own, leaving the original's lines untouched.
  */
 package org.solnezo.bsolution.finance.common.beans;
 
@@ -32,6 +33,28 @@
 		assertEquals(100, d.getCurrencyAmount(), 0);
 		assertEquals(100, d.getCurrencyTotal(), 0);
 		assertEquals(120, d.getEnterTotal(), 0);
+		// A second calculation starts again from the entered 120 and does not take the tax off
+		// twice.
+		d.calculate();
+		assertEquals(100, d.getCurrencyAmount(), 0);
+		assertEquals(120, d.getEnterTotal(), 0);
+	}
+
+	@Test
+	public void calculateWithTaxIncludedInForeignCurrency() {
+		// Entering 40 with 6.67 of it tax at rate 1.115 leaves the same currency amount of 33.33
+		// as the case with tax on top, so the national values must come out the same.
+		PaymentDocument d = new PaymentDocument();
+		d.setCurrencyRate(1.115);
+		d.setCurrencyEnterAmount(40);
+		d.setCurrencyTaxAmount(6.67);
+		d.calculate();
+		assertEquals(33.33, d.getCurrencyAmount(), 1e-9);
+		assertEquals(40, d.getEnterTotal(), 1e-9);
+		assertEquals(37.16, d.getAmount(), 0);
+		assertEquals(7.44, d.getTaxAmount(), 0);
+		assertEquals(44.60, d.getAmountWithTax(), 1e-9);
+		assertEquals(44.60, d.getDocumentTotal(), 1e-9);
 	}
 
 	@Test
@@ -56,6 +79,11 @@
 		assertEquals(44.60, d.getDocumentAmount(), 1e-9);
 		assertEquals(44.60, d.getTotalWithTax(), 1e-9);
 		assertEquals(44.60, d.getDocumentTotal(), 1e-9);
+		// Calculating again starts from the same currency values and gives the same totals.
+		d.calculate();
+		assertEquals(37.16, d.getAmount(), 0);
+		assertEquals(7.44, d.getTaxAmount(), 0);
+		assertEquals(44.60, d.getDocumentTotal(), 1e-9);
 	}
 
 	@Test
@@ -79,6 +107,12 @@
 		// Changing the copy leaves the original's 50 in place.
 		copy.setCurrencyAmount(80);
 		assertEquals(50, d.getCurrencyAmount(), 0);
+		// A line added to the copy is not added to the original, and the original's move still
+		// belongs to the original.
+		copy.addWarehouseMove(new WarehouseMove());
+		assertEquals(2, copy.getWarehouseMoves().size());
+		assertEquals(1, d.getWarehouseMoves().size());
+		assertSame(d, move.getOwner());
 	}
 
 }
